A group's ban state carries a system ban and a user ban with the same fields, but the two records share no type. Code that shows or checks a ban must therefore be written twice, once per record, and the copies can drift apart. Let callers read either record's values through one common type, while existing callers and the data mapping keep working as they do.

SysBanBean and UserBanBean are declared as two plain static classes with no supertype but Object. The comment on the second one says outright that it mirrors the first field for field, and that code reading both has to call the getters of each type separately. So the records agree in content and the type system knows nothing about it. A screen that wants to show when a ban ends needs one method taking a SysBanBean and a second, identical one taking a UserBanBean.

A nested interface, BanRecord, that declares the shared getters and is implemented by both classes closes that gap. I considered a common base class holding the fields, but that moves the state, and whatever fills these beans from a response probably works on the fields or accessors of each class, so leaving them where they are is the safer choice. Collapsing the two classes into one would break any code that names either type. The interface only adds a supertype, and both class names stay.

I want the interface to be read-only. Callers that treat the two records alike are asking what a ban says; whoever fills a record already knows which one it is. It covers all the values rather than a chosen few, because picking some would mean deciding which of them matter, and nothing here gives the numeric codes a meaning. For the same reason it does not offer to choose which ban prevails or whether one is still running: expiry is text and the unit of the duration is not fixed, so that would be guesswork. The classes must already have public getters with exactly these names and return types, which the compiler checks as soon as they declare the interface.

Take a system ban with banDuration 3 and banExpirationTime "2024-05-01 12:00:00", and a user ban with banDuration 7. Today a variable able to hold either one has to be an Object, and getBanDuration() cannot be called on it without a cast to the concrete class. With BanRecord as the variable's type, the same call gives 3 for the first and 7 for the second, and getBanExpirationTime() on the first gives the same text. A record that is absent is still null through the common type, so callers keep that check.

RiskContentModelImpl casts response data to GetGroupBanStateBean? and RiskContentPresenterImpl returns that type; neither is affected, since the outer class keeps its shape. The comment on UserBanBean does need rewording, because its claim about separate getter calls stops being true. A test should fill one record of each type with different values, pass both through a single helper that takes a BanRecord, and check that every getter returns what was set. Deserialising a sample response with both records present is worth checking too, to confirm that the mapping ignores the new supertype.

@@ -34,9 +34,46 @@
     }
 
     /**
+     * Read-only view shared by SysBanBean and UserBanBean, so that one piece of code can read
+     * either record. Values are returned exactly as stored; the view does not tell which of the
+     * two records is behind it.
+     */
+    public interface BanRecord {
+        int getBanDuration();
+
+        String getBanExpirationTime();
+
+        int getBanType();
+
+        String getCreateTime();
+
+        String getCreateUserId();
+
+        String getCreateUserName();
+
+        String getId();
+
+        String getImGroupId();
+
+        int getIsDelete();
+
+        int getNewBanInfo();
+
+        String getOperateDescribe();
+
+        int getOperateType();
+
+        String getUpdateTime();
+
+        String getUpdateUserId();
+
+        String getUpdateUserName();
+    }
+
+    /**
      * Same field set as UserBanBean; a field added to one is not picked up by the other.
      */
-    public static class SysBanBean {
+    public static class SysBanBean implements BanRecord {
         /**
          * An int, so it reads 0 when never set; its unit is not fixed anywhere in this class.
          */
@@ -197,10 +234,10 @@
     }
 
     /**
-     * Mirrors SysBanBean field for field; code reading both must call the getters of each type
-     * separately.
-     */
-    public static class UserBanBean {
+     * Mirrors SysBanBean field for field; code reading both can go through BanRecord, while the
+     * setters belong to each type separately.
+     */
+    public static class UserBanBean implements BanRecord {
         /**
          * Reads 0 when never set, as in SysBanBean.
          */
